ExtendedBubbleContentHolder repeats itself whenever it talks to its collaborators. The cast of contentView to ExtendedBubbleContentAdapter is written out four times, the path from elementController to the incoming UI provider twice, and the "user_action" call to the controller twice. Anyone changing one of these has to find every copy, and a missed copy would make options and read-more behave differently. Please have the class state each of them once and use that everywhere. Behaviour must stay the same: same events, same order, same read-more truncation, and still no effect when the adapter or the controller is missing.

The holder depends on two collaborators, contentView and elementController, and it spells out how to reach them at each point of use. The expression contentView as? ExtendedBubbleContentAdapter appears in update, in updateOptions and in both branches of prepareTextContent. The chain elementController?.elementUIProvider?.incomingUIProvider appears in update and again in updateOptions. Both event reports call handleEvent with the literal "user_action" and an IncomingElementEvent. None of this is wrong today, but each copy is a place where a later change can be missed.

I want three private members next to the inlineOptions field: extendedContentView, incomingUIProvider and reportUserAction. The first two are properties with a getter and no backing field. I could store the cast result when the holder is constructed, but then the holder would keep that result even if contentView or elementController changed afterwards. The present code resolves both on every use, and a getter keeps exactly that timing. For incomingUIProvider I leave the type to inference, which Kotlin allows for a getter with an expression body, so no import is needed.

For the events, I pass a complete IncomingElementEvent to reportUserAction instead of separate statement, action and data arguments. The two callers do not build the same event: the option tap supplies data = option, while the read-more click leaves data out and relies on the constructor's default. A helper with its own data parameter would have to repeat that default, and it would also have to name the type of chatStatement. Handing over the finished event avoids both, and the part that really is shared, the "user_action" name and the null-safe call, lives in one place.

In update, the let block exists only to hold the cast result and a local variable for the read-more provider. With the two properties it becomes a single safe call to updateReadmore. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so with a plain adapter the provider is still not looked up, just as the let body is skipped today. In updateOptions the local incomingUIProvider goes away, and the next line resolves the same name to the property. The cleanup of the old options still follows those lookups.

A concrete case is a prepared text of 500 characters with a controller that answers 200. Under the present lines the text is cut to its first 200 characters plus three dots, so 203 characters, and enableReadmore(true) receives a lambda that sends "user_action" with action "open_article". Under the new lines the cut is the same, and the lambda sends the same event through reportUserAction. If the controller answers 0, the condition readmoreThreshold <= 0 holds, and both versions call enableReadmore(false, null) and leave the text whole.

The other case is a holder around a plain BubbleContentAdapter that is not an ExtendedBubbleContentAdapter. Today every cast gives null, so updateReadmore and enableReadmore are skipped and optionsLayout is null. With extendedContentView the result is null in the same four places, so nothing changes. The constructor keeps its signature, which matters because both the incoming UI provider class and the holder factory create this class from a bubble adapter.

There is one small difference in evaluation. At present, when elementController is null, the safe call skips its arguments, so no IncomingElementEvent is built. With the helper the event is built first and then dropped. That reads chatStatement and creates a short-lived object, which should be harmless, since it is probably a plain property. In the option listener the report still comes before clearQuickOptions, so the event still goes out before the options disappear.

A test should pin down the two events with a fake controller: an option tap gives "user_action" with action "option_selection" and the tapped option as data, and a read-more click gives "open_article". It should also check that the option event arrives before the quick options are cleared. A last check with a plain adapter, and one without a controller, would confirm that both cases pass without an exception and without any event.

@@ -31,6 +31,27 @@
      */
     private var inlineOptions: InlineOptionsAdapter? = null
 
+    /**
+     * The content view as the extended adapter, or null when it is a plain bubble adapter. Resolved
+     * on every access, so it always follows the current contentView.
+     */
+    private val extendedContentView: ExtendedBubbleContentAdapter?
+        get() = contentView as? ExtendedBubbleContentAdapter
+
+    /**
+     * UI provider for incoming elements, or null as long as there is no controller to supply it.
+     */
+    private val incomingUIProvider
+        get() = elementController?.elementUIProvider?.incomingUIProvider
+
+    /**
+     * Sends the event to the element controller as a "user_action"; without a controller the event
+     * is dropped.
+     */
+    private fun reportUserAction(event: IncomingElementEvent) {
+        elementController?.handleEvent("user_action", event)
+    }
+
     override fun update(data: Any?): ExtendedBubbleContentHolder {
         super.update(data)
         // The read-more step runs for any non-null data; data that is not an IncomingElementModel
@@ -39,11 +60,10 @@
             (data as? OptionsChatElement)?.let {
                 updateOptions(it)
             }
-            (contentView as? ExtendedBubbleContentAdapter)?.let {
-                val readmoreUIProvider =
-                    elementController?.elementUIProvider?.incomingUIProvider?.readmoreUIProvider
-                it.updateReadmore(readmoreUIProvider, data as? IncomingElementModel)
-            }
+            extendedContentView?.updateReadmore(
+                incomingUIProvider?.readmoreUIProvider,
+                data as? IncomingElementModel
+            )
         }
         return this
     }
@@ -53,9 +73,8 @@
      * persistent options UI provider exist.
      */
     private fun updateOptions(chatElement: OptionsChatElement) {
-        val incomingUIProvider = elementController?.elementUIProvider?.incomingUIProvider
         val options: PersistentOptionsUIProvider? = incomingUIProvider?.persistentOptionsUIProvider
-        val optionsLayout: ViewGroup? = (contentView as? ExtendedBubbleContentAdapter)?.optionsContainer
+        val optionsLayout: ViewGroup? = extendedContentView?.optionsContainer
         // Clearing first keeps options from an earlier element from staying in a reused holder; if
         // no new adapter is built below, the cleared one stays in the field.
         inlineOptions?.clear()
@@ -92,8 +111,7 @@
                         // element's quick options, so the event is sent even though the options
                         // then disappear.
                         override fun onSelected(option: QuickOption, position: Int) {
-                            elementController?.handleEvent(
-                                "user_action",
+                            reportUserAction(
                                 IncomingElementEvent(
                                     statement = chatElement.chatStatement,
                                     action = "option_selection",
@@ -127,18 +145,17 @@
         // -1 when there is no controller to supply a threshold
         val readmoreThreshold = elementController?.getReadmoreThreshold(text.length) ?: -1
         if (readmoreThreshold <= 0) {
-            (contentView as? ExtendedBubbleContentAdapter)?.enableReadmore(false, null)
+            extendedContentView?.enableReadmore(false, null)
         } else {
             // Keeps the first readmoreThreshold characters and adds an ellipsis, so a threshold of
             // 200 gives 203 characters.
             text = SpannableStringBuilder(TextUtils.concat(text.subSequence(0, readmoreThreshold)))
                 .append("...")
 
-            (contentView as? ExtendedBubbleContentAdapter)?.enableReadmore(true) {
+            extendedContentView?.enableReadmore(true) {
                 // The read-more click sends an "open_article" event for this element's statement
                 // without any data.
-                elementController?.handleEvent(
-                    "user_action",
+                reportUserAction(
                     IncomingElementEvent(
                         statement = data.chatStatement,
                         action = "open_article"
